Saving the personalized section list only rebuilds the server-side copy when synchronization is switched on in the preferences, or when the user's API sections are reported empty. A screen that wants to push the user's current selection to the server on demand, for example after an explicit "save to my account" action, has no way to ask for that without changing the global preference. Callers should be able to request a server rebuild for one save, while today's callers keep exactly today's behaviour and the local cache is still written first.

Today `start` pulls the "favorite" list out of the bundle, writes it to the cache via `CacheHelper.updateSections`, and then runs the server rebuild only if `SharedPreferencesHelper.isSynchronizationEnabled` or `SharedPreferencesHelper.isUserApiSectionsEmpty` returns true. The rebuild is a `DeleteAllUserSectionsWorker` call followed by one `AddUserSectionWorker` call per section, in list order. So the decision to touch the server belongs entirely to two stored preferences, and the request bundle has no say in it.

That is the gap. The worker is reached through the data service's `UPDATE_PERSONALIZED_SECTIONS` entry, and the section selection fragment builds its bundle with `getRequestBundle(new ArrayList<>(mFavoriteSections))`. A caller that knows the user wants this particular selection pushed to the server has nothing to pass. The only workaround is flipping the sync preference, which has side effects far beyond one save.

I want the request to carry an optional "force sync" intent. `getRequestBundle` gets a second overload taking a `boolean forceSync`, and the existing one-argument form delegates to it with `false`. The fragment's call keeps compiling and keeps its meaning. The flag goes into the bundle under a private key, `PARAM_FORCE_SYNC`. I only write it when it is true. A bundle built the old way then holds exactly the single "favorite" entry it holds today, and so does the bundle `start` returns and the one it passes on to `DeleteAllUserSectionsWorker.start`. That worker probably ignores unknown keys anyway, but keeping the bundle identical avoids depending on that.

On the worker side, the two-preference condition moves into a small private `shouldSyncWithServer(Bundle)`. It first checks `params.getBoolean(PARAM_FORCE_SYNC, false)` and returns true if set. Otherwise it returns the same `isSynchronizationEnabled(mContext) || isUserApiSectionsEmpty(mContext)` expression as before, in the same order. When the flag is absent, the same preference reads happen in the same sequence with the same short-circuit. When the flag is set, neither preference is read, which is harmless because they cannot change the outcome.

I considered a flag that works the other way, suppressing the server rebuild for local-only saves. Nothing in the code points to a need for that, though. The preferences already keep the server out of it when sync is off. The missing case is the opposite one: forcing the rebuild when the preferences would skip it. I also rejected adding a separate public worker for "push now". It would duplicate the cache write and the delete-then-add loop, and the two copies would drift apart.

Consider an example with sections A and B, sync disabled, and API sections not empty. Under the current code the one-argument bundle updates the cache with [A, B] and makes no server calls. After the change the same call does exactly that, and the bundle still has no force key. `getRequestBundle([A, B], true)` produces a bundle with "favorite" = [A, B] and the force key true. `start` updates the cache, runs the delete-all, then adds A and then B. With sync enabled, the force flag makes no difference: both forms rebuild.

Some edge cases stay as they are. A null list still makes both overloads return null. A bundle without "favorite" still skips everything, force flag or not, because the flag is only consulted inside the existing null check. The results of the delete and add calls are still not checked, so a forced sync is no more reliable than an automatic one. The existing comment saying so remains true. The header comment needs one more clause so it no longer claims that only the two preferences trigger the rebuild.

A test should pin three things. First, `getRequestBundle(list)` and `getRequestBundle(list, false)` yield bundles without the force key. Second, `getRequestBundle(list, true)` sets it. Third, with both preferences reporting false, `start` issues the delete and the adds only when the flag is true, while the cache is updated in both cases.

@@ -1,6 +1,7 @@
 /*
- * Stores the user's chosen sections locally. When synchronization is enabled, or the user's API
- * sections are reported empty, it also rebuilds the server-side list. getRequestBundle copies any
+ * Stores the user's chosen sections locally. When synchronization is enabled, the user's API
+ * sections are reported empty, or the caller asks for a forced sync through
+ * getRequestBundle(sections, true), it also rebuilds the server-side list. getRequestBundle copies any
  * List into an ArrayList under "favorite" because putParcelableArrayList needs an ArrayList. start
  * writes the cache first, then deletes all user sections on the server, then adds each section
  * back one call at a time, in list order.
@@ -22,16 +23,30 @@
 
 public class UpdatePersonalizedSectionsWorker extends BaseWorker {
 
+    // Only present (and true) when the caller asked for a server rebuild regardless of preferences.
+    private static final String PARAM_FORCE_SYNC = "forceSync";
+
     public UpdatePersonalizedSectionsWorker(Context context) {
         super(context);
     }
 
     public static Bundle getRequestBundle(List<Section> sections) {
+        return getRequestBundle(sections, false);
+    }
+
+    /**
+     * Same as getRequestBundle(sections), but when forceSync is true the server-side list is
+     * rebuilt even if synchronization is disabled and the user's API sections are not empty.
+     */
+    public static Bundle getRequestBundle(List<Section> sections, boolean forceSync) {
         if (sections != null) {
             Bundle params = new Bundle();
             ArrayList<Section> favoriteSections = new ArrayList<Section>();
             favoriteSections.addAll(sections);
             params.putParcelableArrayList("favorite", favoriteSections);
+            if (forceSync) {
+                params.putBoolean(PARAM_FORCE_SYNC, true);
+            }
             return params;
         }
         return null;
@@ -55,8 +70,7 @@
         if (favoriteSections != null) {
             CacheHelper.updateSections(mContext, favoriteSections);
 
-            if (SharedPreferencesHelper.isSynchronizationEnabled(mContext) ||
-                    SharedPreferencesHelper.isUserApiSectionsEmpty(mContext)) {
+            if (shouldSyncWithServer(params)) {
                 // The delete-all runs before the adds so that the server list is rebuilt from
                 // empty. Neither the delete nor the add results are checked.
                 new DeleteAllUserSectionsWorker(mContext).start(params);
@@ -68,4 +82,12 @@
         return params;
     }
 
+    private boolean shouldSyncWithServer(Bundle params) {
+        if (params.getBoolean(PARAM_FORCE_SYNC, false)) {
+            return true;
+        }
+        return SharedPreferencesHelper.isSynchronizationEnabled(mContext) ||
+                SharedPreferencesHelper.isUserApiSectionsEmpty(mContext);
+    }
+
 }
